The treatment plan screen lets the user press "confirm plan" before the plan has loaded. If the plan request is slow or fails, the fields stay blank, but the confirm dialog still opens. Accepting it sends the order for confirmation, which may start a payment for a plan the user never saw. When loading fails, the user also gets no sign of it. Confirming should only be possible once the plan is on screen. The button should look unavailable until then, and a failed load should tell the user so.

At present `initView` sets a click listener on `tv_sure_method` that opens the confirm dialog straight away. `initData` posts the demand order id and fills the fifteen TextViews from the parsed `BeautyMethodBean` only inside `onSuccess`. Its `onError` is empty. Nothing ties the confirm button to the load, so the button is live from the moment the screen appears. This holds whether the plan request is still in flight, has failed, or never got a parseable reply.

That matters because confirming has real effects. The dialog's confirm posts `user_id` and `demandOrderId`. A non-empty body in the reply stores `releaseid` and `type` and hands off to `wxPay`. Take a slow or failed load as the example. Today the user sees fifteen empty fields, taps confirm, accepts the dialog, and can land in a payment for a plan that was never displayed. After the change, the same situation leaves the button disabled and dimmed to alpha 0.5. On failure a short toast says the plan did not load, and no dialog can be opened.

I want one small helper that sets both the enabled state and the alpha of the confirm button. That way the look and the behaviour cannot drift apart. The button is kept in a new private field, `sureButton`. `initView` now fetches it with `findViewById` and not `findView`, because I only need a plain `View` and `findViewById` is already used throughout this class in the same way. A disabled view does not deliver clicks, so the existing listener can stay exactly as it is. No check inside the listener or inside `showSureDialog` is needed.

I could instead leave the button enabled and check `bean != null` in the click handler, showing a toast there. That has two problems. A non-null bean only proves that parsing started; it does not prove the fields were filled, because `bean` is assigned before the fifteen `setText` calls run. The user would also get no visual hint that confirming is unavailable. So I enable the button as the last statement of `onSuccess`, after every field has been set. If any getter chain throws before that point, the button stays disabled.

On the failure side, `onError` now keeps the button disabled and shows a `Toast` with a short Chinese message matching the screen's other texts. xUtils probably routes an exception thrown inside `onSuccess` to `onError` with `isOnCallback` set to true. A reply that parses badly would then also produce the toast, which is the right message for the user. This needs the `android.widget.Toast` import, the only new import. The confirm request's own `onError` deeper in the dialog is a separate concern, and I leave it untouched.

On ordering: `BaseActivity2` probably calls `initView` before `initData`. Even if it did not, the xUtils callbacks arrive asynchronously on the main thread after setup, so `sureButton` is assigned before either callback touches it. The `cancel` path and the rest of the dialog are unchanged. The `xid`/`demandID` handling, the endpoints, the preference keys and the payment amount scaling all stay as they are. The caller that starts this activity from the accepted-order list needs nothing new.

There are no retries. If the load fails, the user leaves and comes back, which runs `initData` again with the same extras. That keeps the change to the one purpose of not confirming an unloaded plan. A reload action would be a separate feature.

A test should pin down three things. Right after the activity starts and before any reply, `tv_sure_method` is disabled and clicking it shows no dialog. After a successful plan reply, the button is enabled and the fields carry the reply's values. After an error callback, the button is still disabled and a toast was shown.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sz.beautyforever_doctor.App;
@@ -59,6 +60,11 @@
      * starts.
      */
     private String xid = "";
+    /**
+     * Confirm button; it stays disabled until the plan has been loaded and shown, so an unloaded
+     * plan cannot be confirmed.
+     */
+    private View sureButton;
     @Override
     public int setLayout() {
         return R.layout.activity_beauty_method;
@@ -66,8 +72,10 @@
     @Override
     public void initView() {
         initTitle();
-        //确认整形方案
-        findView(R.id.tv_sure_method).setOnClickListener(new View.OnClickListener() {
+        //确认整形方案，方案加载完成前不可点击
+        sureButton = findViewById(R.id.tv_sure_method);
+        setSureEnabled(false);
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is posted here; the confirm request runs only after the user presses
@@ -109,11 +117,15 @@
                 ((TextView)findViewById(R.id.tv_mazui_method)).setText(bean.getData().getInfo().getCureAnesthetization());
                 ((TextView)findViewById(R.id.tv_spec_desc)).setText(bean.getData().getInfo().getDescription0());
                 ((TextView)findViewById(R.id.tv_fabu_time)).setText(bean.getData().getInfo().getTime());
+                // Only a fully filled plan can be confirmed.
+                setSureEnabled(true);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Keep confirm disabled and tell the user the plan did not load.
+                setSureEnabled(false);
+                Toast.makeText(BeautyMethodActivity.this, "方案加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -126,6 +138,14 @@
 
             }
         });
+    }
+    /**
+     * Enables or disables the confirm button and dims it while disabled, so the user can see that
+     * the plan cannot be confirmed yet.
+     */
+    private void setSureEnabled(boolean enabled) {
+        sureButton.setEnabled(enabled);
+        sureButton.setAlpha(enabled ? 1f : 0.5f);
     }
     //返回
     private void initTitle() {
